When the certificate list in the launching intent is missing or empty, the screen calls finish() but still goes on to set the title and build the grid, spacing, header and adapter. For a moment it shows an empty header-only page. When there is nothing to show, it should close without building any of that.

Today `initialized` reads `certificates` from the intent and calls `finish()` when `ListUtils.isEmpty` says the list is null or empty. `finish()` does not stop the current lifecycle callback. It only marks the activity as finishing and schedules it to close. `BaseAty` probably calls `initialized` before `onCreateActivity`. If so, `onCreateActivity` still runs in full on a screen that is already closing. It calls `title()`, installs the `GridLayoutManager` and the spacing decoration, inflates `head_certificate` as a header, hands the adapter a null or empty list and attaches it. The user can briefly see the "my certificate" title and the header over an empty grid before the screen goes away.

I could bail out inside `initialized` itself, but nothing follows `finish()` there, so a `return` would change nothing. The work to skip lives in `onCreateActivity`. I could also test `certificates` again at the top of `onCreateActivity`. That copies the emptiness rule into a second place, and it would wrongly skip the build if the two callbacks ever ran in the other order. `isFinishing()` asks the question that matters, whether the screen already decided to close. It becomes true as soon as `finish()` is called, so one early return at the top of `onCreateActivity` covers both the absent extra and the empty list. I also put a short comment in `initialized` so nobody later assumes `finish()` ends the setup.

Take an intent with no "certificates" extra. `certificates` is null and `finish()` runs. Today the title, layout manager, decoration, header and adapter are all still created, and the adapter gets `setNewData(null)`. With the guard, `onCreateActivity` returns before `title()` and nothing is built. Now take an intent with two paths. `finish()` is never called, `isFinishing()` is false, and the grid, header, 15dp spacing and click handling behave exactly as before.

A test should launch the activity once without the extra and once with an empty list. In both cases it should check that it finishes and that `certificateRvContent` never gets an adapter. A launch with a non-empty list should still show the header plus one cell per path.

@@ -54,6 +54,8 @@
         // covers both null and an empty list.
         certificates = getIntent().getStringArrayListExtra(KEY_CERTIFICATES);
         if (ListUtils.isEmpty(certificates)) {
+            // finish() only schedules the close; onCreateActivity still runs afterwards and checks
+            // isFinishing() so it builds nothing for an empty screen.
             finish();
         }
     }
@@ -85,6 +87,11 @@
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        // initialized() has already asked to close the screen for a missing or empty list, so
+        // building the title, grid and header would only flash an empty page before it closes.
+        if (isFinishing()) {
+            return;
+        }
         title();
         certificateRvContent.setLayoutManager(new GridLayoutManager(this, 2));
         certificateRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
